Decoding the after-sales counters fails completely when any one of them arrives as JSON null, even though an object that leaves the same counter out decodes fine with the default. One null therefore costs the caller the other four good values. A null counter should be treated exactly like a missing one. Malformed values, such as text that is not a number, must still be rejected.

In `fromJson`, each recognised name reads its value through `intAdapter`, and a null result goes straight to `throw Util.unexpectedNull(...)`. The comment above the branches says openly that a null throws instead of falling back to 0, so this is a rule I am changing, not an accident. The rule is inconsistent, though. The adapter already tolerates an absent counter: its bit stays set in `mask`, and the defaults constructor fills it in. A null carries no more information than an absent name, yet it aborts the whole object.

Take `{"total":7,"returnsOpen":2,"eventsPending":null,"claimsStandalone":1,"overdue":0}`. Today the first two counters are read, then the third throws and nothing is returned. With the new lines, bits 0, 1, 3 and 4 are cleared and bit 2 stays set, so `mask` ends as 0xffffffe4. `eventsPending` then takes its default of 0, and the other four keep the values that were sent. If `eventsPending` is 5 instead, all five bits are cleared and `mask` is 0xffffffe0, as it is today.

Replacing the `?: throw` with `?: 0` is not enough. `intAdapter` is requested for `Int::class.java`, the primitive type, and Moshi's built-in adapter for that type rejects a null token itself, so the elvis operator probably never sees a null. The token has to be checked before the adapter is called. Hard-coding 0 would also clear the bit and duplicate a default that belongs to `ContagensDoPosVenda`. Wrapping the adapter with `nullSafe()` would work for decoding, but it would also hide the case where a custom `Int` adapter returns null for a real value. I prefer to keep that case as an error.

So I put the rule in one private function, `readCounter`, which peeks at the token, consumes a null and returns null, and otherwise delegates to `intAdapter` with the existing `unexpectedNull` check. Each branch stores the value and clears its bit only when a number comes back. Consuming the null matters, because otherwise the reader would still be positioned on that value when the loop asks for the next name. If a name is repeated with a number first and a null second, the number stands, since the null changes neither the local nor the mask. The class comment and the one on `constructorRef` also need to mention null, because a null counter now leads to the defaults constructor too.

A test should decode the object above and check all five fields, then repeat it with the null in each of the other positions, because every branch pairs its own local with its own mask constant. An object with all five counters null should equal an empty one. It should also pin that a value such as `"abc"` still throws, so that the tolerance stays limited to null.

@@ -1,8 +1,9 @@
 /*
  * Converts ContagensDoPosVenda to and from JSON objects, with one Int adapter shared by all five
  * counters. fromJson stores each recognised field, clears that field's bit in a mask and skips
- * unknown names. When all five are present it calls the primary constructor; otherwise it passes
- * the mask to the cached defaults constructor. toJson writes every counter in declaration order.
+ * unknown names. A field whose value is null counts as missing. When all five have a value it calls
+ * the primary constructor; otherwise it passes the mask to the cached defaults constructor. toJson
+ * writes every counter in declaration order.
  */
 package app.albetro.feature.posvenda
 
@@ -18,10 +19,19 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "total")
 
     /**
-     * Looked up on the first decode that is missing any counter and reused after that; volatile so
-     * the cached value is visible across threads.
+     * Looked up on the first decode where any counter is missing or null and reused after that;
+     * volatile so the cached value is visible across threads.
      */
     @Volatile private var constructorRef: Constructor<ContagensDoPosVenda>? = null
+
+    /**
+     * Reads one counter, or consumes a JSON null and returns null so that the caller can treat the
+     * field as missing. The token is checked first because the Int adapter may reject a null itself.
+     */
+    private fun readCounter(reader: JsonReader, name: String): Int? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<Int>()
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
 
     override fun fromJson(reader: JsonReader): ContagensDoPosVenda {
         // For a missing field the defaults constructor ignores this zero because that field's mask
@@ -32,12 +42,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for any counter throws instead of falling back to 0.
-                0 -> { total = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("total", "total", reader); mask = mask and 0xfffffffe.toInt() }
-                1 -> { returnsOpen = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("returnsOpen", "returnsOpen", reader); mask = mask and 0xfffffffd.toInt() }
-                2 -> { eventsPending = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eventsPending", "eventsPending", reader); mask = mask and 0xfffffffb.toInt() }
-                3 -> { claimsStandalone = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("claimsStandalone", "claimsStandalone", reader); mask = mask and 0xfffffff7.toInt() }
-                4 -> { overdue = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("overdue", "overdue", reader); mask = mask and 0xffffffef.toInt() }
+                // A JSON null leaves the counter's bit set, so its default applies as if the field
+                // were missing.
+                0 -> readCounter(reader, "total")?.let { total = it; mask = mask and 0xfffffffe.toInt() }
+                1 -> readCounter(reader, "returnsOpen")?.let { returnsOpen = it; mask = mask and 0xfffffffd.toInt() }
+                2 -> readCounter(reader, "eventsPending")?.let { eventsPending = it; mask = mask and 0xfffffffb.toInt() }
+                3 -> readCounter(reader, "claimsStandalone")?.let { claimsStandalone = it; mask = mask and 0xfffffff7.toInt() }
+                4 -> readCounter(reader, "overdue")?.let { overdue = it; mask = mask and 0xffffffef.toInt() }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
